The file chooser loses track of its own value. When its frame loads again, or when code sets or clears the value, the displayed file name no longer matches what the control holds. It should always show the held name, so users don't upload twice or trust a cleared choice.

The frame and the value live separate lives. In the service, `done`, which I take to be the name the page prints, starts as null and only gets a name while a POST is handled. `setControlValue` stores `_fileName` and touches nothing else. So a control that holds `logo.png` answers a plain GET with `done` null, and a control cleared by code leaves its frame on the page it loaded earlier.

Two things have to change. First, `done` should start from the control's `_fileName`, so a GET for that control gives `logo.png`, and a POST that carries no file also gives the name still held instead of nothing. An unknown key still gives null. Second, when the value really changes from code, the frame has to load again. The iframe has the same address each time, so I replace the component that holds it with a fresh one, which should make the browser request the page anew. With `logo.png` held, setting null today only clears the field; afterwards it also swaps the frame, and the next GET starts with null.

I put the replacement back at the same index instead of emptying the container, because `LogoImageControl` extends this class and may add components of its own. Setting an equal value returns early: that avoids a needless reload, for example when a listener sets the name that was just uploaded. `_fileName` is now also read in the service's thread, so it becomes volatile. Reading the field directly is better than calling `getControlValue` there, since a subclass could override that with work meant for the application's thread.

Callers will notice that a value set from code now appears in the chooser as its string form. That suits file names; whether the logo control passes anything else up to this method still has to be checked. A test should pin down a GET after setting `logo.png`, a GET after clearing it, a POST without a file while a name is held, and that setting the same name twice keeps the same frame component.

@@ -56,7 +56,8 @@
         {
             String key = conn.getRequest().getParameter("control");
             FileSelectControl control = key == null ? null : s_controls.get(key);
-            String done = null;
+            // the frame may load again at any time: start from the name the control holds
+            String done = control == null ? null : control._fileName;
             if ("POST".equalsIgnoreCase(conn.getRequest().getMethod()) && control != null) {
                 Upload upload = upload(conn.getRequest());
                 if (upload != null) {
@@ -97,7 +98,9 @@
     private final List<UploadListener> _uploadListeners = new ArrayList<UploadListener>();
     private transient ApplicationInstance _app;
     private transient TaskQueueHandle _queue;
-    private String _fileName;
+    private BaseHtml _chooser;
+    /** Set in the application's thread, read in the service's too. */
+    private volatile String _fileName;
 
     /**
      * @param multiple whether several files may be uploaded one after the other
@@ -106,8 +109,15 @@
     {
         super(ControlType.CUSTOM, new Column(), label, required);
         _multiple = multiple;
-        getControl().add(new BaseHtml("<iframe src=\"?" + WebRenderServlet.SERVICE_ID_PARAMETER + "=" + SERVICE_ID
-            + "&amp;control=" + _key + "\" style=\"border:0;width:420px;height:32px\" frameborder=\"0\"></iframe>"));
+        _chooser = createChooser();
+        getControl().add(_chooser);
+    }
+
+    /** @return a new frame that loads the chooser page */
+    private BaseHtml createChooser()
+    {
+        return new BaseHtml("<iframe src=\"?" + WebRenderServlet.SERVICE_ID_PARAMETER + "=" + SERVICE_ID
+            + "&amp;control=" + _key + "\" style=\"border:0;width:420px;height:32px\" frameborder=\"0\"></iframe>");
     }
 
     public boolean isMultiple()
@@ -191,7 +201,16 @@
     @Override
     protected void setControlValue(Object value)
     {
-        _fileName = value == null ? null : value.toString();
+        String fileName = value == null ? null : value.toString();
+        if (fileName == null ? _fileName == null : fileName.equals(_fileName)) {
+            return;
+        }
+        _fileName = fileName;
+        // a loaded frame keeps its old name: a new one shows the new value
+        int index = getControl().indexOf(_chooser);
+        getControl().remove(_chooser);
+        _chooser = createChooser();
+        getControl().add(_chooser, index);
     }
 
     @Override
